The vaccination entry keeps its two amounts, the quantity and the drug quantity, as text. Every screen that wants to add, compare or check them has to parse the text itself. Each one then has to decide what to do with blank input, stray spaces, unit suffixes or values like "NaN", and these choices can drift apart. Writing a number back is just as ad hoc. I want the entry itself to offer both amounts as numbers, in both directions, with one consistent rule. The saved database and JSON form must stay exactly as it is now.

Right now quantity and drug_quantity are plain String fields with a getter and setter that return or store the value unchanged. The comment above them says so: arithmetic needs parsing by the caller, and null or non-numeric values pass through untouched. The entry is filled from JSON with GsonUtil.json2Obj and saved through LitePal, and elsewhere the values are copied one to one onto other beans. So the text form is what gets stored and exchanged. Nothing in the class helps anyone who needs the number.

That is the gap. Every consumer that wants a number must call something like Double.parseDouble on its own. Each one must also choose its own answer to null, blank, " 10 ", "3ml" or "1e400". Double.parseDouble is the obvious tool, but it accepts "NaN", "Infinity", hex floats and a trailing "d". Two callers can easily disagree about whether a value is valid. Writing back is just as loose: String.valueOf(3.0) gives "3.0", while a user probably typed "3".

I don't want to change the stored type. Turning the fields into double would change the LitePal column type and the JSON shape, and saved records and server payloads probably depend on both. It would also lose the difference between "never entered" and zero, which the class already struggles with for its int and long fields. The text stays the one source of truth. The new numeric methods only convert to and from it.

Adding a cached numeric field next to each string is also out. LitePal maps instance fields to columns, so a new field would add a column. Gson would also start writing it into the JSON. Two copies of one value would drift as soon as someone calls the plain setter. Plain methods avoid all of this, because neither LitePal nor Gson looks at methods.

So I add a getter and setter pair for each amount: getQuantityValue and setQuantityValue, and getDrugQuantityValue and setDrugQuantityValue. Both pairs go through two private static helpers at the bottom of the class, so the rule lives in one place. The getters return a boxed Double. Null means unset, blank, or not a finite decimal number. A NaN sentinel would be easy to compare wrongly. An exception would force every caller into try/catch for input that is ordinary and comes from a form.

For parsing, I trim the text, treat an empty result as null, and hand it to new BigDecimal, then call doubleValue. BigDecimal is stricter than Double.parseDouble in the ways I want. It rejects "NaN", "Infinity", hex notation and type suffixes. It still accepts signs, a leading dot and exponent notation. A value too large for a double comes out as infinite after doubleValue, so I check for that and return null as well. Anything BigDecimal refuses raises NumberFormatException, which I catch and turn into null. I keep the catch-and-return style narrow, so nothing else is swallowed.

For writing, the setters take a boxed Double so that passing null clears the field. This mirrors what the plain setter does with a null string. A NaN or infinite value has no sensible text form and could never be read back as a number. For those I throw IllegalArgumentException with a short message, rather than storing "NaN". Any other value goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. That gives plain notation without an exponent and without trailing zeros.

Zero needs special care. On older Java runtimes, stripTrailingZeros on a zero with a positive scale leaves "0.0" instead of "0", and Android may run on such a runtime. Negative zero would also need thought. So I check for a zero value first and return "0" directly, which covers both cases.

Some concrete values. With quantity holding "2.50", getQuantity still returns "2.50" as before, and getQuantityValue returns 2.5. With " 10 ", the plain getter still returns the padded string, and the numeric getter returns 10.0. "3ml", "", null and "NaN" all give null from the numeric getter; with Double.parseDouble, "NaN" would have slipped through as a number. "1e400" also gives null, because it overflows. Going the other way, setQuantityValue(3.0) stores "3", setQuantityValue(2.5) stores "2.5", and setQuantityValue(1e10) stores "10000000000" rather than "1.0E10". Passing null stores null.

Round trips are stable for any value the setter writes. The stored text is the exact shortest decimal form of the double, so parsing it with BigDecimal and calling doubleValue gives back the same double. That is worth pinning in a test. The other direction is lossy on purpose: "2.50" read and written back becomes "2.5". Callers only get that behaviour if they choose to use the numeric setter.

I leave the sign alone. A negative amount is probably a data entry mistake, but rejecting it is a business rule about vaccination forms, not a question of how text becomes a number. Callers can still check the returned value. Very small values such as "1e-400" underflow to 0.0; I accept that, since no real dose looks like that.

The comment on the quantity fields is now partly out of date. Its point that the plain accessors pass anything through is still true. The part saying arithmetic needs parsing by the caller is not. I rewrite it to say that the text form is kept for storage, that the plain accessors are unchanged, and what the numeric pair returns and writes. The file header says that every field has a plain getter and setter that store or return the value unchanged. That stays true, but I add a sentence noting the numeric companions for the two amounts and that they only convert. BigDecimal needs an import.

What existing code sees stays the same. The fields, their names, the existing getters and setters and the persisted shape are all unchanged. The copying code and the JSON-to-bean save keep working exactly as today. One caveat: the class relies on the default serial version, and that is computed partly from its public methods. New public methods change it. Objects serialized by an older build would then not deserialize. As far as I can tell, Serializable here is probably only used to pass the bean between screens within one running build, while the lasting copies go through LitePal and JSON, which read fields only. I'd still check that nothing writes these objects to disk with ObjectOutputStream.

Tests should cover these cases. Null, empty and whitespace-only text give null. " 10 " gives 10.0. "NaN", "Infinity", "0x1p3", "3ml" and "1e400" give null. "1e3" gives 1000.0. Setting 3.0, 2.5, 0.0, -0.0 and 1e10 stores "3", "2.5", "0", "0" and "10000000000". Setting NaN or an infinity throws IllegalArgumentException and leaves the old text in place, because the helper throws before anything is assigned. Setting null clears the field. Each case should run against both amounts, to make sure the drug_quantity pair is not wired to the wrong field.

@@ -3,10 +3,13 @@
  * store or return the value unchanged. Extending LitePal's DataSupport lets an instance be saved
  * to and read back from the local database, and Serializable lets the whole object, both string
  * lists included, be serialized in one piece.
+ * The two quantities can also be read and written as numbers through companion methods; those
+ * only convert to and from the stored text, which stays the single source of both values.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import org.litepal.crud.DataSupport;
 
@@ -39,8 +42,11 @@
     private int days;
     private int times;
     /**
-     * Both quantities are stored as text, so arithmetic on them needs parsing by the caller, and
-     * null or non-numeric values pass through untouched.
+     * Both quantities are stored as text, which keeps the saved and JSON form unchanged; the plain
+     * getters and setters still pass null or non-numeric values through untouched. For arithmetic,
+     * getQuantityValue and getDrugQuantityValue parse the text and return null when it is unset,
+     * blank or not a finite decimal number, and the matching setters write a number back as plain
+     * decimal text without trailing zeros.
      */
     private String quantity;
     private String drug_quantity;
@@ -158,6 +164,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Stores the number as plain decimal text in quantity; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setQuantityValue(Double value) {
+        this.quantity = formatAmount(value);
+    }
+
     public String getDrug_quantity() {
         return drug_quantity;
     }
@@ -166,6 +188,22 @@
         this.drug_quantity = drug_quantity;
     }
 
+    /**
+     * Returns drug_quantity as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getDrugQuantityValue() {
+        return parseAmount(drug_quantity);
+    }
+
+    /**
+     * Stores the number as plain decimal text in drug_quantity; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDrugQuantityValue(Double value) {
+        this.drug_quantity = formatAmount(value);
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -205,4 +243,45 @@
     public void setBatchList(List<String> batchList) {
         this.batchList = batchList;
     }
+
+    /**
+     * Parses stored quantity text. Surrounding whitespace is ignored and exponent notation is
+     * accepted; anything BigDecimal rejects, and values too large for a double, give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text form kept in the quantity fields: plain notation, no trailing
+     * zeros, and "0" for zero.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+        }
+        if (value.doubleValue() == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
